Cancelling work stops dispatched tasks and notifies the entries in e while the surrounding database transaction is still open. If something later in that transaction fails, the rows roll back but the tasks stay stopped, so the database lists work as unfinished that nothing is running. Cancelling by string argument is most exposed, because it handles several ids in one transaction.

Tasks should be stopped and entries notified only after the cancellation is committed. A failure while stopping one id must not leave the others running, must still reach the future, and no longer undoes the committed cancellation. Direct callers of cancelWorkRecursively should see no difference.

cancelWork opens an outer transaction for both kinds and calls cancelWorkRecursively inside it. That method does two different sorts of job. It walks the id and its dependents and updates rows through the DAO, and then it goes on to the dispatcher in f_2, where the root id is added to i and its task is taken so that it can be stopped. The header also says that every entry in e is notified at that point. All of this happens before the outer setTransactionSuccessful is reached.

The trouble is that only the first job belongs to the database. A rollback restores the rows, but it does not restart a stopped task or take back a notification. As long as both jobs sit in one method called inside the transaction, any exception raised after the first stop leaves the two sides disagreeing. The cause is the order of the steps, and no single step is wrong in itself.

The default branch shows it best. Suppose h returns "a" and "b", and the walk for "b" throws. Today "a" is walked, its task is stopped and the entries hear about it, and then "b" fails. setTransactionSuccessful never runs, so the row for "a" goes back to its unfinished state with its task already gone. With the new order both walks come first, the exception leaves the try block, endTransaction rolls back, and neither task has been touched. The future reports a failure and the work carries on as if nobody had asked.

Kind 0 has a narrower window, because there is only one root id. Still, the stop happens before the commit there too, so a failing notification or a failing endTransaction leaves the same mismatch. I want both kinds to follow one rule: rows first, commit, then everything that cannot be undone. Fixing only the default branch would leave two orders in one method, and the next reader would have to work out why.

So I split the method at the seam it already has. markCancelled keeps the breadth-first walk as it is and takes only the WorkDatabase and the id, which makes it plain that it touches nothing else. stopAndNotify takes over from the line that reads f_2. In cancelWork the first is called inside the transaction and the second after the finally block, ahead of ExecutionListener.b, so stopping still comes before that call as it does now.

cancelWorkRecursively is public and static, so other code probably calls it directly. I keep its name, parameters and behaviour by making it call the two halves back to back. A caller that wraps it in a transaction of its own would still have the old ordering problem. That is for such a caller to settle, since this method cannot know when somebody else's transaction ends. Its comment says that no transaction is opened around the two steps, so the limit is written down where it matters.

Another way would be to leave the method whole and drop the outer transaction, letting each id commit by itself. That would put the stop after a commit, but it would give up the property the kind 0 comment states, that the whole walk commits or is rolled back as one unit. A chain could then end up half cancelled. Keeping the outer transaction and moving the side effects out of it preserves that property and costs only one extra pass over the root ids.

Moving the stops past the commit brings a new question: what if stopping itself fails? With ids "a" and "b", suppose stopAndNotify throws a RuntimeException for "a". Today that exception leaves the transaction, both ids stay uncancelled in the database, and "b" is never reached. In a plain loop after the commit, "b" would be cancelled in the database while its task kept running, which is the same sort of mismatch turned round. I don't want to swap one for the other.

stopAndNotifyAll therefore tries every id, remembers the first RuntimeException, and throws it once the loop is done. In that example both rows stay cancelled, "b" is stopped, and the failure from "a" still leaves cancelWork. According to the comment in run, any Throwable from there is stored in the future, so the caller still learns that something went wrong. An Error is not caught and ends the loop at once, because carrying on after one of those is rarely sensible. Later RuntimeExceptions are dropped in favour of the first, which is enough for a single failure result.

This does change what a failed future means. Until now a failure in the stop phase came with a rolled back cancellation; from here on it comes with a committed one. I think that is the more honest result, since the request to cancel did take effect in the database. ExecutionListener.b is skipped when the stop phase throws, and that matches today, where an exception from the same code also leaves cancelWork before reaching it.

There is also a short gap between the commit and the stop, during which a task can still be running although its row is already cancelled. A task that finishes in that gap probably checks its row before writing a result, but that has to be confirmed in the code that records finished work. The entries in e deserve a similar look: if any of them reads the database when notified, it will now see committed rows and no longer be inside the cancelling transaction. I expect that to be harmless.

A few details follow from the move. In the default branch ids has to be declared before the try so that the loop after the finally can use it; it is still assigned inside the transaction, so the query and the walks see the same state. When h returns an empty list, the transaction commits with no change and the stop loop does nothing. In kind 0 the UUID is turned into a string before the transaction opens, because both phases need it, and a wrong argument type still fails inside cancelWork. The header comment describes the old order, so it has to change as well.

Tests should pin the order first: with an entry in e that records whether a transaction is open when it is notified, both kinds must report that none is. Next, for two ids where the second walk throws, no task is stopped, no entry is notified, and the first row is still unfinished. Then, for two ids where notifying about the first throws, both rows are cancelled, the second task is stopped, and the future holds that first exception. Finally, a direct call to cancelWorkRecursively should update the rows and then stop the task, as it does at present.

@@ -1,9 +1,10 @@
 /*
  * Runnable that cancels WorkManager work and reports the outcome through a PlaybackListener
  * future. Kind 0 cancels the work whose UUID is the argument; any other kind cancels every id that
- * WorkSpecDaoImpl.h returns for the string argument. Both run inside one outer database
- * transaction and call cancelWorkRecursively. That method walks each id and its dependents,
- * updates the unfinished ones, then stops the dispatched task and notifies every entry in e.
+ * WorkSpecDaoImpl.h returns for the string argument. Both work in two steps. First, inside one
+ * outer database transaction, markCancelled walks each id and its dependents and updates the
+ * unfinished ones. Only after that transaction has ended does stopAndNotify stop the dispatched
+ * task of each id and notify every entry in e, so a cancel that is rolled back stops nothing.
  */
 package unnamed;
 
@@ -32,10 +33,10 @@
      * Breadth-first walk over the id and its dependents from dependencyDao. Each id whose code
      * from g is neither 3 nor 4 has the DAO's statement e run with that id bound, in its own
      * transaction. Dependents are queued whatever the state, so the dependents of a skipped id are
-     * still visited.
+     * still visited. Only the database is touched, so a surrounding transaction can roll the whole
+     * walk back.
      */
-    public static void cancelWorkRecursively(WorkManagerImpl workManagerImpl, String str) {
-        WorkDatabase workDatabase = workManagerImpl.c;
+    private static void markCancelled(WorkDatabase workDatabase, String str) {
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         LinkedList linkedList = new LinkedList();
@@ -65,6 +66,13 @@
             }
             linkedList.addAll(((PlaybackListener) dependencyDao).v(str2));
         }
+    }
+
+    /**
+     * Stops the dispatched task of the id and reports the id to every entry in e. A rollback cannot
+     * undo any of this, so cancelWork gets here only after its transaction has ended.
+     */
+    private static void stopAndNotify(WorkManagerImpl workManagerImpl, String str) {
         WorkTaskDispatcher workTaskDispatcher = workManagerImpl.f_2;
         WorkTask workTask;
         // Under the dispatcher's lock k, the root id is added to i and its task is taken through
@@ -79,6 +87,36 @@
         for (CredentialSink logError : (List<CredentialSink>) workManagerImpl.e) {
             logError.logError(str);
         }
+    }
+
+    /**
+     * Runs stopAndNotify for every id. The ids are already cancelled in the database, so a failure
+     * on one of them must not leave the tasks of the others running. The first failure is thrown
+     * once every id has been tried.
+     */
+    private static void stopAndNotifyAll(WorkManagerImpl workManagerImpl, List<String> ids) {
+        RuntimeException firstFailure = null;
+        for (String id : ids) {
+            try {
+                stopAndNotify(workManagerImpl, id);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Cancels one id and its dependents in the database, then stops its task and notifies every
+     * entry in e. No transaction is opened around the two steps.
+     */
+    public static void cancelWorkRecursively(WorkManagerImpl workManagerImpl, String str) {
+        markCancelled(workManagerImpl.c, str);
+        stopAndNotify(workManagerImpl, str);
     }
 
     @Override
@@ -98,33 +136,40 @@
         WorkManagerImpl workManagerImpl = this.workManager;
         switch (this.kind) {
             case 0: {
+                String rootId = ((UUID) this.argument).toString();
                 RoomDatabaseHandle database = workManagerImpl.c;
                 database.beginTransaction();
                 // The whole walk commits or is rolled back as one unit; the per-id transactions
-                // inside cancelWorkRecursively are nested within this one.
+                // inside markCancelled are nested within this one.
                 try {
-                    cancelWorkRecursively(workManagerImpl, ((UUID) this.argument).toString());
+                    markCancelled(workManagerImpl.c, rootId);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
-                // ExecutionListener.b runs only after the transaction ends.
+                // The task is stopped only after the transaction ends, and ExecutionListener.b
+                // runs after that.
+                stopAndNotify(workManagerImpl, rootId);
                 ExecutionListener.b(workManagerImpl.b, workManagerImpl.c, workManagerImpl.e);
                 return;
             }
             default: {
                 WorkDatabase workDatabase = workManagerImpl.c;
+                ArrayList ids;
                 workDatabase.beginTransaction();
+                // Every id is walked before any task is stopped, so a failure on a later id rolls
+                // back the earlier ones while their tasks are still running.
                 try {
                     // When h returns no ids, the transaction commits with no change.
-                    ArrayList ids = ((WorkSpecDaoImpl) workDatabase.workSpecDao()).h((String) this.argument);
+                    ids = ((WorkSpecDaoImpl) workDatabase.workSpecDao()).h((String) this.argument);
                     for (Object id : ids) {
-                        cancelWorkRecursively(workManagerImpl, (String) id);
+                        markCancelled(workDatabase, (String) id);
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
+                stopAndNotifyAll(workManagerImpl, ids);
                 ExecutionListener.b(workManagerImpl.b, workManagerImpl.c, workManagerImpl.e);
                 return;
             }
